The dashboard test only follows the address field as far as one matching address and one that matches nobody. After the second it checks that the message appears, but not that the earlier workers are gone. Nothing covers moving from one known address to another, emptying the field, or returning to a match after a miss. A screen that kept stale workers or a stale message would therefore pass. Cover these moves, including the values listed under each worker, so that the test shows the screen always belongs to the address now in the field. Keep every existing check.

The worker test drives the address field through two states. It types " alice " and expects both of alice's workers, with the full set of values that `alice.rig1` carries. It then replaces the text with "carol" and expects "No workers for carol". The two negative checks are that `alice.rig1` is absent before anything is typed and that `bob.s19` is absent while alice is selected. Nothing is asserted to be gone after the address changes.

That is the gap. `shows` only proves that lines stand on screen, so it says nothing about leftovers. The whole purpose of the address field is to narrow the list, and a filter is wrong just as much when it shows too much as when it shows too little. The present test catches the second mistake well, but the first only for the initial screen and for bob's title.

Take the step to "carol" as an example. Suppose the dashboard printed "No workers for carol" but left the panel "WORKER alice.rig1" below it, still showing "Shares: 51234". Under the present lines the test ends with the check for the message, so it passes. With the stricter ending, the test also requires both of alice's titles, bob's title and every value of `alice.rig1` to be absent, so the leftover panel fails it.

A second example is going from alice straight to bob. The fixture does contain `bob.s19`, but only with an address, and no test ever selects him. I want bob to have his own agent, hashrates, share counts, best share and last share, all different from those of `alice.rig1`. A title alone would not reveal a panel that changes its heading but keeps the previous numbers. With "Shares: 777" expected and "Shares: 51234" forbidden, such a panel fails on both sides.

I write bob's `hashrate1h` as the whole number 14, because alice's 98 is already expected as "Hashrate 1h: 98.0". The same conversion should therefore give "Hashrate 1h: 14.0" for bob. His other values follow the labels that the alice checks already use, so the new expectations rest on formats the test already pins down and not on guesses about text. I leave `alice.rig2` with its address only, and I do not assert what its missing values look like, since nothing in these lines settles that.

Absence needs to be checked for many lines at once, so I want a counterpart to `shows`. I call it `hides`; it takes any number of lines and runs `onNodeWithText` followed by `assertDoesNotExist` for each. This is exactly the call that the worker test already makes for single titles, so the meaning of absence does not change. It belongs as a private function in this class, because only the address field makes things disappear here. Putting it beside `shows` would spread the work to another file without a second user for it.

The values of each worker are now needed in both directions: expected for the selected address and forbidden for the others. Writing the strings out each time would let the two sides drift apart, and a mistyped line in an absence check passes silently forever. I therefore keep the values once per worker, in `rig1Values` and `s19Values`, and spread them into both kinds of check. Because the same array is used in a positive check, a typo in it shows up there.

Filling the field also repeats, so a small `enterAddress` wraps `performTextReplacement`. The first entry in the existing test stays as `performTextInput` with " alice ", because that is what covers typing into an empty field and trimming the spaces. The comment about replacing rather than appending still holds for "carol", as the helper performs the same action as before.

Emptying the field is its own case. The existing test already establishes that `alice.rig1` is hidden while nothing has been typed, and I extend that opening check to all three titles. A cleared field should be the same state, so after `performTextClearance` no worker and no value of alice's may remain. I do not assert anything about a message for an empty address in general, since the present lines do not say whether there is one. I only require that "No workers for alice" is absent, which must hold whichever way that is decided.

The message has the same staleness risk in the other direction. If it were set on a miss and never withdrawn, the existing test would not notice, because "carol" is the last thing entered. A case that starts with "carol" and then enters "alice" pins this down: alice's workers must appear, and "No workers for carol" must disappear. I also forbid "No workers for alice" there, so that the message cannot simply follow the text while workers are listed.

Order matters slightly within each case. After changing the address I check what must be present first and what must be absent second, wherever there is something to expect. If the screen needs a moment to settle, the positive check is the more natural place for that to surface. For the cleared field there is nothing new to wait for, so it relies on the same synchronisation by the Compose test rule that the existing absence checks rely on.

I keep these as separate tests instead of extending the existing one into a long sequence. Each starts from a freshly loaded dashboard through `load`, and its name says which move failed. The opening comment of the file describes a single worker test that checks filtering, trimming and the message, so it has to mention the disappearance checks and more than one worker test. All the lines that are expected on screen today stay expected, and both existing absence checks remain, only expressed through `hides`.

@@ -2,14 +2,16 @@
  * Serves a fixed answer for every endpoint of both coins from FakeApi and waits in @Before until
  * the dashboard has loaded. Each test then checks, through shows, that given lines stand on screen
  * as whole text nodes. The answers for bch are mostly partial, so the same checks also cover the
- * defaults for missing keys. The worker test drives the address field to check filtering, trimming
- * and the message shown when nothing matches.
+ * defaults for missing keys. The worker tests drive the address field to check filtering, trimming,
+ * the message shown when nothing matches and, through hides, that whatever belongs to an earlier
+ * address leaves the screen.
  */
 package xyz.dralarix.ckpool
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Before
@@ -44,7 +46,8 @@
                 "uptime": 3600, "last_update": "2026-12-18T00:00:00Z"}""",
             "/api/miners" to """{"alice.rig1": {"address": "alice", "agent": "cgminer/4.12", "hashrate1m": 105.5, "hashrate1h": 98,
                 "shares": 51234, "shares1m": 12, "shares1h": 701, "bestshare": 45678901, "lastshare": 9797555600},
-                "alice.rig2": {"address": "alice"}, "bob.s19": {"address": "bob"}}"""
+                "alice.rig2": {"address": "alice"}, "bob.s19": {"address": "bob", "agent": "miner/2.1", "hashrate1m": 13.5,
+                "hashrate1h": 14, "shares": 777, "shares1m": 3, "shares1h": 182, "bestshare": 23456, "lastshare": 9797552000}}"""
         )
     )
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
@@ -54,6 +57,28 @@
      */
     @Before
     fun load() = rule.awaitDashboard()
+
+    /** The values of alice.rig1, none of which bob.s19 shares. */
+    private val rig1Values = arrayOf(
+        "Agent: cgminer/4.12", "Hashrate 1m: 105.5", "Hashrate 1h: 98.0", "Shares: 51234", "Shares 1m: 12",
+        "Shares 1h: 701", "Best share: 45678901", "Last share: 9797555600"
+    )
+
+    /** The values of bob.s19, none of which alice.rig1 shares. */
+    private val s19Values = arrayOf(
+        "Agent: miner/2.1", "Hashrate 1m: 13.5", "Hashrate 1h: 14.0", "Shares: 777", "Shares 1m: 3",
+        "Shares 1h: 182", "Best share: 23456", "Last share: 9797552000"
+    )
+
+    /**
+     * The counterpart of shows: none of the lines may stand on screen as a whole text node.
+     */
+    private fun hides(vararg lines: String) = lines.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Puts the text in place of whatever the address field holds.
+     */
+    private fun enterAddress(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
     /**
      * The last two lines can only come from the bch pool panel, because shows matches whole lines.
@@ -108,17 +133,51 @@
      */
     @Test
     fun addressShowsItsWorkers() {
-        rule.onNodeWithText("WORKER alice.rig1").assertDoesNotExist()
+        hides("WORKER alice.rig1", "WORKER alice.rig2", "WORKER bob.s19")
         rule.onNode(hasSetTextAction()).performTextInput(" alice ")
-        rule.shows(
-            "WORKER alice.rig1", "WORKER alice.rig2", "Agent: cgminer/4.12", "Hashrate 1m: 105.5", "Hashrate 1h: 98.0",
-            "Shares: 51234", "Shares 1m: 12", "Shares 1h: 701", "Best share: 45678901", "Last share: 9797555600"
-        )
+        rule.shows("WORKER alice.rig1", "WORKER alice.rig2", *rig1Values)
         // bob's worker has a different address, so it stays hidden.
-        rule.onNodeWithText("WORKER bob.s19").assertDoesNotExist()
+        hides("WORKER bob.s19", *s19Values)
         // Replacing the text, rather than appending to it, leaves just "carol", which matches no
         // worker.
-        rule.onNode(hasSetTextAction()).performTextReplacement("carol")
+        enterAddress("carol")
         rule.shows("No workers for carol")
+        hides("WORKER alice.rig1", "WORKER alice.rig2", "WORKER bob.s19", *rig1Values)
+    }
+
+    /**
+     * The values are checked along with the titles, so a panel that changes its title but keeps
+     * the numbers of the earlier worker fails.
+     */
+    @Test
+    fun anotherAddressReplacesTheWorkers() {
+        enterAddress("alice")
+        rule.shows("WORKER alice.rig1", "WORKER alice.rig2", *rig1Values)
+        enterAddress("bob")
+        rule.shows("WORKER bob.s19", *s19Values)
+        hides("WORKER alice.rig1", "WORKER alice.rig2", *rig1Values)
+    }
+
+    /**
+     * An emptied field must list no workers, just like the untouched field after loading.
+     */
+    @Test
+    fun clearedAddressHidesTheWorkers() {
+        enterAddress("alice")
+        rule.shows("WORKER alice.rig1", "WORKER alice.rig2")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        hides("WORKER alice.rig1", "WORKER alice.rig2", "WORKER bob.s19", "No workers for alice", *rig1Values)
+    }
+
+    /**
+     * The message belongs to the address that matched nothing, so it goes once one matches.
+     */
+    @Test
+    fun matchingAddressRemovesTheMessage() {
+        enterAddress("carol")
+        rule.shows("No workers for carol")
+        enterAddress("alice")
+        rule.shows("WORKER alice.rig1", "WORKER alice.rig2")
+        hides("No workers for carol", "No workers for alice")
     }
 }
